Online-time reports give the caller no way to learn what happened. The other anti-indulgence calls report their outcome through a listener. The online-minutes report only writes to the log, and a non-success reply leaves no trace at all. Code that reports play time therefore cannot tell whether the minutes were recorded. It cannot react to a rejected or failed report, for example by retrying or showing a notice.

Callers should be able to receive the report's outcome the same way they do for the other requests. The existing fire-and-forget call must keep working unchanged.

Today `submitOnline(String uid, int onlineTime)` builds the signed map of `appKey`, `userId` and `minute`, then posts it asynchronously. Its callback only logs. A transport fault writes "requet is_auth failed". A reply whose code equals `HttpResult.RET_SUCCESS` writes "submit online success". A parse error writes the exception text. Any other code falls through the `if` with no else branch, so nothing at all is emitted. The method has no listener parameter, so none of these outcomes can reach the code that called it. The class comment says as much: outcomes reach the caller through `AuthRequestListener`, "except in submitOnline, which only logs."

The cause is simply that this method was written as fire-and-forget while its siblings were not. The program calls it from the online timer and from the user auth manager with just a uid and a minute count. Those callers rely on that two-argument form, so it has to stay and behave exactly as it does now.

I want a three-argument form, `submitOnline(String uid, int onlineTime, final AuthRequestListener listener)`, that carries the whole request. The existing two-argument method will delegate to it with a null listener. This keeps a single copy of the URL, the map building and the signing. A separate copy for the listener case could drift from the original. Every listener call is guarded by `listener != null`, so the two-argument path produces the same network traffic and the same log lines as before. The three-argument form needs no new type; it reuses `AuthRequestListener`.

For the messages I follow `changeUserType`, the closest sibling in shape. It also has no data to hand back, so success calls `onSuccess(null)`. A non-success reply calls `onFailed(ret.getCode() + "_" + ret.getError_msg())`. A transport fault and a parse failure both call `onFailed("请求失败")`. `requestRemianTime` passes the exception's own message on parse errors instead. I prefer the fixed text here because the callers of a background report have no use for parser wording, and it matches the other void-result request. The interface comment already says that onSuccess receives a parsed result only from `requestRemianTime` and that the other methods pass null. That stays true.

The logging stays as it is. The success branch still writes "submit online success" before notifying the listener. The fault and catch branches still write their error lines before the listener is told. The non-success branch still writes nothing to the log; it only notifies a listener if one is present. Adding a new log line there would change output that the task does not ask about.

An example: uid "u1" with 15 minutes, and the server answers with code "401" and message "expired". Under the present lines, "15" is sent as the minute value, the reply parses, the code check fails, and nothing happens at all. Under the new lines, the two-argument call behaves identically. The three-argument call with a listener also receives `onFailed("401_expired")`. A second example is an unreachable server. Today that gives only the log line "requet is_auth failed". Afterwards the same line is logged, and a supplied listener receives `onFailed("请求失败")`.

Edge cases mostly concern the null guard. A caller that passes null explicitly to the new form gets exactly the old behaviour. The listener parameter must be declared `final` because the anonymous `HttpConnectionCallback` captures it, as the other methods already do. There is no ambiguity between the overloads, since they differ in arity. If signing throws `UnsupportedEncodingException`, the existing code prints it and sends an empty sign. I leave that as it is. Such a request will probably be rejected by the server and will then surface through the listener as a code-and-message failure.

Two comments have to change with the code. The class header must no longer claim that submitOnline only logs. It should instead say that submitOnline also logs and accepts a null listener. The doc comment on the two-argument method is still accurate about that method, so I only reword it lightly so it reads as the listener-less variant. The new method gets its own comment stating that success passes null and that logging happens either way.

Nothing else in the class needs to move. `checkIdCard`, `requestRemianTime` and `changeUserType` are untouched, and so are the endpoint path and the signed fields. The server sees byte-for-byte the same request. No protocol or stored value is affected.

A test should pin down several things. The two-argument call still sends the same three signed fields and never touches a listener. With a listener, a success code yields `onSuccess(null)`. A code of "401" with message "expired" yields `onFailed("401_expired")`. A fault and a malformed body each yield `onFailed("请求失败")` exactly once. A test should also check that a null listener on the three-argument form causes no exception in any of those branches.

@@ -4,7 +4,8 @@
  * method reads appKey from the SDKDYB config and builds sorted parameters. It signs them with
  * SignUtil and posts them through HttpConnectionUtil.asyncConnect. The reply is parsed into
  * HttpResult and counts as success only when its code equals RET_SUCCESS. Outcomes reach the
- * caller through AuthRequestListener, except in submitOnline, which only logs.
+ * caller through AuthRequestListener. submitOnline also logs them and accepts a null listener,
+ * in which case it only logs.
  */
 package com.dorrivan.integrate.auth.http;
 
@@ -159,10 +160,19 @@
 	}
 
 	/**
-	 * There is no listener, so the outcome is only logged and a non-success code produces no
-	 * output at all.
+	 * Reports online minutes without a listener, so the outcome is only logged and a non-success
+	 * code produces no output at all.
 	 */
 	public static void submitOnline(String uid,int onlineTime) {
+		submitOnline(uid, onlineTime, null);
+	}
+
+	/**
+	 * Reports online minutes and passes the outcome to listener when it is non-null. Success
+	 * passes null, like changeUserType. The log lines are written whether or not there is a
+	 * listener.
+	 */
+	public static void submitOnline(String uid,int onlineTime,final AuthRequestListener listener) {
 		SDKConfigData sdkParams = SDKDYB.getInstance().getSDKParams();
 		String url = HttpUrl.getInstance().getUrl()+"antiIndulgence/reportOnline";
 		String appKey = sdkParams.getValue(SDKConfigData.Params.SDK_APP_KEY);
@@ -183,6 +193,9 @@
 			@Override
 			public void onFault() {
 				LogUtil.e("requet is_auth failed");
+				if (listener != null) {
+					listener.onFailed("请求失败");
+				}
 			}
 
 			@Override
@@ -191,10 +204,18 @@
 					HttpResult ret = new HttpResult(result);
 					if (TextUtils.equals(ret.getCode(), HttpResult.RET_SUCCESS)) {
 						LogUtil.i("submit online success");
+						if (listener != null) {
+							listener.onSuccess(null);
+						}
+					} else if (listener != null) {
+						listener.onFailed(ret.getCode() + "_" + ret.getError_msg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.e("requet is_auth failed:" + e.getLocalizedMessage());
+					if (listener != null) {
+						listener.onFailed("请求失败");
+					}
 				}
 			}
 		});
